The UHF wrapper has no way to keep reading tags continuously. Either AsyncStartReader fetches the count right after reading starts, which probably catches few tags, or the caller has to start the asynchronous inventory and then run its own timed loop around AsyncGetTagData. Each caller writes that loop, its thread and its shutdown. The wrapper should run a continuous inventory itself: tags reach the callback on their own at a chosen interval. Stopping should deliver the tags already buffered, and AsyncstopReader and CloseReader should end a running inventory cleanly.

Right now the class offers three ways to inventory tags. startInventory does one synchronous TagInventory_Raw round and hands each result to the callback. AsyncStartReader sets the fast-mode custom parameter, starts asynchronous reading, and reads AsyncGetTagCount at once. Its own comment says the list holds only tags already buffered at that moment, so it probably returns little or nothing, and reading keeps running. AsyncStartInventory only starts reading. The caller then has to call AsyncGetTagData again and again until AsyncstopReader.

That last path is the only one that suits continuous reading, and all of the work falls on the caller. The caller needs a thread, a sleep between polls, a way to tell that thread to stop, and an order for shutdown. Stopping reading and then the poller is not enough. If AsyncstopReader or CloseReader runs while the caller's poller is still active, the poller goes on calling AsyncGetTagCount on a stopped or closed reader. None of this is visible from the wrapper, so each caller has to get it right alone.

I want the wrapper to own that loop. startContinuousInventory(callback, intervalMs) starts asynchronous reading through the existing AsyncStartInventory. It then starts one daemon worker thread that calls AsyncGetTagData(callback) and sleeps intervalMs, in a loop. stopContinuousInventory ends it, and isContinuousInventoryRunning reports whether a worker is active. Users must call these by name. The per-poll logic stays in AsyncGetTagData, so the worker delivers tags exactly as a hand-written poller would: one callback per fetched tag, with failed fetches skipped, on the worker thread.

I considered fixing AsyncStartReader to wait before counting, but that method returns a list and leaves reading running. Any wait I choose there would only change which tags land in a one-off list. Callers may also depend on it returning right away. A callback-driven worker matches TagDataCallback, which the class already uses for streaming results. So I leave AsyncStartReader as it is.

The fast-mode setup appears twice, once in AsyncStartReader and once in AsyncStartInventory. It builds the same 22-byte "Reader/Ex10fastmode" value and sends it with ParamSet on MTR_PARAM_CUSTOM. The continuous path goes through AsyncStartInventory, so this is a good time to move the block into one private applyFastMode method that both starters call. It returns the ParamSet result, but the starters still ignore it, so nothing changes for their callers. The existing comment that ParamSet's result is not checked stays true.

The worker's loop condition depends on thread identity, not on a shared boolean. pollThread is volatile, and each worker loops only while pollThread is still itself and it has not been interrupted. With a single boolean, a stop quickly followed by a start would switch the flag back to true while the old worker was still sleeping, and two pollers would then run. With the identity check, the old worker sees that pollThread now refers to another thread and exits. The callback is kept in a volatile pollCallback field, so stop can use it for the final drain.

startContinuousInventory is synchronized. It returns false without touching the reader if the callback is null, if intervalMs is negative, or if a worker is already running. A negative interval would otherwise make Thread.sleep throw inside the worker. If AsyncStartInventory returns anything other than MT_OK_ERR, the failure is logged through logPrint and false is returned, and no thread is created. Only after a successful start are pollThread and pollCallback set and the worker started. An interval of 0 is allowed and means the worker polls again immediately.

A callback that throws must not kill the worker silently while reading keeps running. The worker catches RuntimeException around AsyncGetTagData, logs it, and goes on to the next poll. The rest of the tags in that poll are not fetched, because the exception leaves AsyncGetTagData's loop. An interrupt during the sleep ends the loop.

Stopping is where the ordering matters. stopContinuousInventory takes the lock only to swap pollThread and pollCallback for null. It does the waiting outside the lock, so a callback on the worker that calls a synchronized method cannot deadlock against it. It then interrupts the worker and joins it for up to POLL_JOIN_TIMEOUT_MS, 1000 ms. If the worker has finished, one last AsyncGetTagData hands any tags still buffered to the callback on the calling thread. That drain sits in a try whose finally calls mReader.AsyncStopReading, so a throwing callback cannot leave reading on. If the join times out, I skip the drain so that two threads never call the reader at once.

stop may also be called from inside the callback, on the worker thread itself. A join on the current thread would only wait out the timeout. Interrupting the current thread would also disturb whatever the callback does next. In that case I skip the interrupt, the join and the drain, and only stop reading. The worker sees that pollThread is no longer itself and exits after the callback returns. stop returns false and does nothing when no worker is running.

AsyncstopReader and CloseReader have to respect a running worker. AsyncstopReader now tries stopContinuousInventory first and calls mReader.AsyncStopReading directly only when that returns false. Without a worker, it does exactly what it did before. With a worker, it stops polling, drains, and stops reading once. CloseReader calls stopContinuousInventory before mReader.CloseReader, so a worker never polls a closed reader. Without a worker this adds nothing. With one, reading is stopped and the buffered tags are delivered before the reader closes, which is the order a careful caller would follow anyway.

Here is an example. Today a caller calls AsyncStartInventory, gets MT_OK_ERR, and must then run its own loop that calls AsyncGetTagData every 50 ms, then signal the loop, wait, and call AsyncstopReader. After the change, startContinuousInventory(cb, 50) returns true and cb receives tags on a thread named "UHFUntil-inventory" about every 50 ms. A later AsyncstopReader waits up to a second for that thread, delivers what is left on the caller's thread, and stops reading. A second call startContinuousInventory(cb, 50) while the first is running returns false, as does startContinuousInventory(cb, -5), and neither one touches the reader.

I also have to update the comments. The header says inventory is done synchronously or by polling. AsyncStartInventory's javadoc points only at AsyncGetTagData. Both should mention the continuous option. The fast-mode explanation moves to applyFastMode's javadoc, so the comment in AsyncStartReader goes, and that method's remaining comments stay accurate. No import is needed, because Thread and Runnable are in java.lang.

A test with a fake reader should check the following. A second start or a negative interval returns false with no AsyncStartReading call. A failed AsyncStartReading returns false and leaves isContinuousInventoryRunning false. Stop delivers buffered tags on the calling thread and calls AsyncStopReading exactly once, including when the callback throws during the drain. Calling stop from inside the callback returns promptly, not after the timeout. AsyncstopReader and CloseReader behave exactly as before when no worker is running.

@@ -1,7 +1,8 @@
 /*
  * Wraps one com.uhf.api.cls.Reader for a single antenna. initReader opens it on a serial device,
- * and the inventory methods read tags either synchronously or by starting asynchronous reading and
- * polling it. The other methods read, write, lock and kill tags, or get and set reader parameters.
+ * and the inventory methods read tags either synchronously, by starting asynchronous reading and
+ * polling it, or through a continuous inventory whose background worker does the polling. The
+ * other methods read, write, lock and kill tags, or get and set reader parameters.
  * Reader calls report a READER_ERR, which is passed back or turned into a boolean, null or -1, and
  * failures are logged only when DEBUG is on. Tags reach callers either as a list or one at a time
  * through TagDataCallback, and the static power helpers write the same sysfs files as PLoPower.
@@ -45,6 +46,21 @@
     private int wPower = 0;
     private Context mContext;
     /**
+     * Worker started by startContinuousInventory, or null while no continuous inventory runs. A
+     * worker keeps polling only while this still refers to it, so a later start never shares the
+     * reader with an old worker's loop.
+     */
+    private volatile Thread pollThread;
+    /**
+     * Callback of the running continuous inventory, kept so that stopping can hand it the tags
+     * still buffered.
+     */
+    private volatile TagDataCallback pollCallback;
+    /**
+     * Longest wait, in milliseconds, for the worker to finish when a continuous inventory stops.
+     */
+    private static final long POLL_JOIN_TIMEOUT_MS = 1000;
+    /**
      * Same sysfs paths as PLoPower, used by the static power helpers below.
      */
     private static final String rst = "/sys/devices/platform/module_power/rfid_rst_3v3";
@@ -72,20 +88,9 @@
         // The list holds only tags already buffered when the count is read, right after reading
         // starts. Reading is left running, and AsyncstopReader stops it.
         List<Reader.TAGINFO> tagInfoList = new ArrayList<>();
-        Reader.CustomParam_ST custom_param = mReader.new CustomParam_ST();
-        custom_param.ParamName = "Reader/Ex10fastmode";
-        // 22-byte value for "Reader/Ex10fastmode": byte 0 is 0x01, byte 1 is 20, and bytes 2 to 21
-        // hold 0 to 19.
-        byte[] parambuf = new byte[20 + 2];
-        parambuf[0] = 0x01;
-        parambuf[1] = 20;
-        for (int i = 0; i < 20; i++) {
-            parambuf[i + 2] = (byte) i;
-        }
-        custom_param.ParamVal = parambuf;
         // The results of ParamSet and AsyncStartReading are not checked; a failure shows only as a
         // non-OK count or an empty list.
-        mReader.ParamSet(Reader.Mtr_Param.MTR_PARAM_CUSTOM, custom_param);
+        applyFastMode();
         mReader.AsyncStartReading(this.ants, this.ants.length, 0);
         int[] tagCnt = new int[1];
 
@@ -108,19 +113,11 @@
 
     /**
      * Same fast-mode setup as AsyncStartReader, but it returns right after starting; tags are then
-     * collected with AsyncGetTagData, and AsyncstopReader ends reading.
+     * collected with AsyncGetTagData, and AsyncstopReader ends reading. startContinuousInventory
+     * starts reading through this method and does the polling itself.
      */
     public Reader.READER_ERR AsyncStartInventory() {
-        Reader.CustomParam_ST custom_param = mReader.new CustomParam_ST();
-        custom_param.ParamName = "Reader/Ex10fastmode";
-        byte[] parambuf = new byte[20 + 2];
-        parambuf[0] = 0x01;
-        parambuf[1] = 20;
-        for (int i = 0; i < 20; i++) {
-            parambuf[i + 2] = (byte) i;
-        }
-        custom_param.ParamVal = parambuf;
-        mReader.ParamSet(Reader.Mtr_Param.MTR_PARAM_CUSTOM, custom_param);
+        applyFastMode();
         return this.mReader.AsyncStartReading(this.ants, this.ants.length, 0);
     }
     /**
@@ -140,6 +137,79 @@
                     callback.onTagDataReceived(tagInfo);
                 }            }
         }
+    }
+
+    /**
+     * Starts asynchronous reading and a background worker that calls AsyncGetTagData every
+     * intervalMs milliseconds, so each tag reaches the callback on the worker thread without the
+     * caller polling. Returns false without touching the reader if the callback is null,
+     * intervalMs is negative or a continuous inventory already runs, and false after a failed
+     * start. stopContinuousInventory, AsyncstopReader or CloseReader ends it.
+     */
+    public synchronized boolean startContinuousInventory(final TagDataCallback callback, final long intervalMs) {
+        if (callback == null || intervalMs < 0 || pollThread != null) {
+            return false;
+        }
+        READER_ERR er = AsyncStartInventory();
+        if (er != Reader.READER_ERR.MT_OK_ERR) {
+            logPrint("startContinuousInventory, AsyncStartReading result: " + er.toString());
+            return false;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pollLoop(callback, intervalMs);
+            }
+        }, "UHFUntil-inventory");
+        worker.setDaemon(true);
+        pollCallback = callback;
+        pollThread = worker;
+        worker.start();
+        return true;
+    }
+
+    /**
+     * Ends a continuous inventory. The worker is interrupted and waited for up to
+     * POLL_JOIN_TIMEOUT_MS; if it has finished, tags still buffered go to the callback on the
+     * calling thread, and reading is then stopped even if that callback throws. Called from the
+     * callback itself, it only stops reading and lets the worker exit after the callback returns.
+     * Returns false, doing nothing, when no continuous inventory runs.
+     */
+    public boolean stopContinuousInventory() {
+        Thread worker;
+        TagDataCallback callback;
+        synchronized (this) {
+            worker = pollThread;
+            callback = pollCallback;
+            pollThread = null;
+            pollCallback = null;
+        }
+        if (worker == null) {
+            return false;
+        }
+        boolean drain = false;
+        if (worker != Thread.currentThread()) {
+            worker.interrupt();
+            try {
+                worker.join(POLL_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // A worker still inside a poll after the wait must not share the reader with a drain.
+            drain = !worker.isAlive();
+        }
+        try {
+            if (drain) {
+                AsyncGetTagData(callback);
+            }
+        } finally {
+            mReader.AsyncStopReading();
+        }
+        return true;
+    }
+
+    public boolean isContinuousInventoryRunning() {
+        return pollThread != null;
     }
 
     public void startInventory(TagDataCallback callback) {
@@ -197,11 +267,57 @@
 
     }
     public void CloseReader() {
+        // A running continuous inventory is stopped first, so its worker never polls a closed
+        // reader.
+        stopContinuousInventory();
         this.mReader.CloseReader();
     }
 
     public void AsyncstopReader(){
-        mReader.AsyncStopReading();
+        // With a continuous inventory running, stopping it also stops reading, once; otherwise
+        // reading is stopped directly as before.
+        if (!stopContinuousInventory()) {
+            mReader.AsyncStopReading();
+        }
+    }
+
+    /**
+     * Sets "Reader/Ex10fastmode" before asynchronous reading starts. The 22-byte value has byte 0
+     * as 0x01, byte 1 as 20, and bytes 2 to 21 holding 0 to 19. The ParamSet result is returned,
+     * but the async start methods do not check it.
+     */
+    private READER_ERR applyFastMode() {
+        Reader.CustomParam_ST custom_param = mReader.new CustomParam_ST();
+        custom_param.ParamName = "Reader/Ex10fastmode";
+        byte[] parambuf = new byte[20 + 2];
+        parambuf[0] = 0x01;
+        parambuf[1] = 20;
+        for (int i = 0; i < 20; i++) {
+            parambuf[i + 2] = (byte) i;
+        }
+        custom_param.ParamVal = parambuf;
+        return mReader.ParamSet(Reader.Mtr_Param.MTR_PARAM_CUSTOM, custom_param);
+    }
+
+    /**
+     * Body of the continuous inventory worker: polls while pollThread still refers to this thread
+     * and it is not interrupted, sleeping intervalMs between polls.
+     */
+    private void pollLoop(TagDataCallback callback, long intervalMs) {
+        Thread self = Thread.currentThread();
+        while (pollThread == self && !self.isInterrupted()) {
+            try {
+                AsyncGetTagData(callback);
+            } catch (RuntimeException e) {
+                // A throwing callback ends only the current poll, not the inventory.
+                logPrint("continuous inventory, callback failed: " + e.toString());
+            }
+            try {
+                Thread.sleep(intervalMs);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
     }
 
     private static void logPrint(String s) {
